The tab host always opens on the home tab, whatever the reason it was started. A launch intent, for example from a notification or another screen, cannot ask for the cart or personal tab. When the system recreates the activity, the user lands back on home and may see the festival image again. The tab-switch broadcast also has no way to select the category tab.

Wanted:
- A launch intent can name the tab to open, using the same activityID values the broadcast already understands.
- The category tab can be named too.
- A recreated instance comes back on the tab it was showing, without replaying the startup image.

Today the setup step in the handler's case 104 always calls initView(HOME). Nothing upstream can influence that. onCreate reads only two things from the launch intent: isShowImage and festival_url. The savedInstanceState bundle is handed to super.onCreate and manager.dispatchCreate and otherwise ignored. So two situations end on the home tab:
- any caller that wants the user to land on another tab;
- any recreation of this activity by the system, such as after a configuration change or after process death.

There is a related awkwardness on recreation. The intent that started the activity is kept. If it carried isShowImage 1 and a festival image is stored in preferences, the image path runs again. The user would stare at the advertisement for another three seconds just because the activity was rebuilt.

The file already has a field named currIndex that is declared but never written. I will use it as the record of the tab that is showing. Assigning it in loadActivity is enough, because every route to a tab goes through that method: the clicks in onClick, initView and the broadcast receiver.

For naming a tab from outside, I reuse the string vocabulary the changeViewReceiver already accepts on its activityID extra: HOME, CART and PERSONAL. I add CATE for the category tab, which maps to the O2O index 2 and CateActivity. There are three alternatives I am avoiding:
- Passing raw integers would leak the internal indexes 1 to 4 to every caller.
- Inventing a second extra name would make the broadcast and the launch intent disagree.
- A fourth string in the receiver alone would still duplicate the mapping.

So I pull the string-to-index mapping into one private helper, tabFromId. It returns 0 for null and for unknown strings. 0 is outside the range initView handles, so it doubles as a "nothing requested" marker.

The receiver then becomes: map the extra and, if the result is non-zero, call initView with it. initView already maps 1 to 4 onto the same loadActivity calls the receiver makes today. So HOME still loads HomeActivity with HOME, CART loads CartListActivity with CART, and PERSONAL loads MyPersonalActivity with VIP. A missing extra or an unknown value is still ignored. The only behavioural difference is that CATE now switches to the category tab instead of being dropped. The comment above the receiver needs to list CATE.

The start tab lives in a new field, startTab, initialised to HOME. It is decided in onCreate right after dispatchCreate:
- If savedInstanceState is non-null, the saved index wins. I read it with HOME as the default and clamp anything outside HOME to VIP back to HOME, so a strange bundle cannot leave the layout empty.
- Otherwise, the launch intent's activityID extra is mapped, and a non-zero result replaces the default.

The saved state takes priority because on recreation the original intent is stale. If a notification opened the cart and the user then moved to the personal tab, rotating should keep the personal tab.

Case 104 then calls initView(startTab) instead of initView(HOME). Its neighbours stay in the same order: findById, setListener, startBroadcast, push start and the update check. That keeps the comment's point true, because findById still runs before initView touches the bound views.

Saving happens in an onSaveInstanceState override. It calls super first, because the activity-group machinery probably saves the child manager's state there. It then stores currIndex. There is one subtle case. While the festival image is on screen, setup has not run, so currIndex is still 0. If the activity is torn down in those three seconds, saving 0 would lose a tab that the intent had requested. So I save currIndex when it is non-zero and startTab otherwise.

Skipping the festival image on recreation is a one-condition change: the image branch runs only when isshowimage is 1 and savedInstanceState is null. A restored instance therefore falls through to the immediate 104 message and the StatService calls, exactly like a launch without the image. The comment about the -1 default needs a clause saying the image is tried only on a fresh start.

An intent that arrives while the activity is already alive should also be honoured. That happens if the manifest gives it a single-top or single-task launch mode, which is probably how the splash and guide screens' repeated starts behave. I add onNewIntent. It calls super, stores the intent with setIntent, and maps its activityID.

The delicate part of onNewIntent is timing. If the new intent lands while the festival image is still waiting, the tab views are unbound, and loadActivity would dereference a null mainLayout. I use mainLayout == null as the "setup has not run" signal, since findById is the only place that assigns it. In that case the request only updates startTab, and the pending 104 message picks it up. Otherwise it calls initView directly, and loadActivity updates the bottom style and currIndex as usual. An intent without a recognised activityID is left alone, so the current tab does not change.

The header comment at the top of the class says setup loads "the home tab". That becomes false, so it needs to describe the start tab and the order of precedence: saved state, then intent extra, then home. It also needs to note that a restored instance skips the festival image. The currIndex declaration gets a short comment, since it now carries meaning.

Concrete cases under the current code and the new code:
- A launch intent with activityID "CART" and no isShowImage. Today: the 104 message runs initView(HOME), HomeActivity is added to mainLayout and the home icon is highlighted. New: tabFromId gives 3, startTab becomes 3, initView(3) loads CartListActivity, setBottomSytle(3) highlights the cart icon, and currIndex becomes 3.
- The user is on the personal tab and the activity is recreated. Today it comes back on home, possibly after the festival image. New: the saved bundle holds 4, the image branch is skipped, and setup loads MyPersonalActivity with VIP.
- A broadcast with activityID "CATE". Today nothing happens. New: the category tab loads with index 2.

Callers that start the activity plainly, like the splash and guide screens, pass no activityID. startTab stays HOME and behaviour is unchanged. The existing test check that the local activity manager eventually has a current activity still holds, because some tab is always loaded.

Tests should pin down the following:
- Launching with each of the four activityID values leaves the matching child class as the current activity.
- An unknown value opens home.
- Recreating the activity after switching to a non-home tab restores that tab, without making the festival image visible.
- A new intent delivered during the image delay opens the requested tab once setup runs, rather than crashing.

@@ -2,8 +2,10 @@
  * Hosts four bottom-tab screens inside one layout by starting child activities and swapping their
  * decor views into mainLayout. onCreate registers with the WeChat SDK, starts location lookup,
  * then posts to the handler hand. That message either shows a stored festival image for three
- * seconds or goes straight to setup: bind the tab views, wire clicks, load the home tab, register
- * the tab-switch receiver, start Baidu push and check for updates. Each location fix goes to
+ * seconds or goes straight to setup: bind the tab views, wire clicks, load the start tab, register
+ * the tab-switch receiver, start Baidu push and check for updates. The start tab is the one kept in
+ * the saved instance state, else the one named by the launch intent's activityID extra, else home;
+ * a restored instance skips the festival image. Each location fix goes to
  * criteriaHand, which reverse-geocodes it on a background thread and saves province and city in
  * preferences. Exiting with the back key takes two presses within two seconds.
  */
@@ -87,6 +89,7 @@
 	private LocalActivityManager manager = null;
 	@SuppressWarnings("unused")
 	private List<View> viewsList = new ArrayList<View>();
+	// Index of the tab currently shown; 0 until setup loads the first tab, then set by loadActivity.
 	private int currIndex;
 	private int[] offset = new int[4];
 	private Context context = this;
@@ -100,6 +103,10 @@
 	private int O2O=2;
 	private int CART=3;
 	private int VIP=4;
+	// Bundle key under which the shown tab index survives recreation.
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	// Tab loaded by the setup step; HOME unless the saved state or an intent names another.
+	private int startTab = HOME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +127,27 @@
 		// restore from it.
 		manager.dispatchCreate(savedInstanceState);
 
+		// A restored state wins over the launch intent, so recreation returns to the tab that was
+		// showing; otherwise the intent's activityID extra may name the first tab.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME);
+			if (startTab < HOME || startTab > VIP) {
+				startTab = HOME;
+			}
+		} else {
+			int requested = tabFromId(getIntent().getStringExtra("activityID"));
+			if (requested != 0) {
+				startTab = requested;
+			}
+		}
+
 		wiv_startADImage = ((WebImageView) findViewById(R.id.wiv_startADImage));
 
-		// Defaults to -1 when the extra is absent, so only an explicit 1 tries the festival image.
+		// Defaults to -1 when the extra is absent, so only an explicit 1 tries the festival image,
+		// and only on a fresh start, never when the activity is restored.
 		int isshowimage = getIntent().getIntExtra("isShowImage", -1);
 		Log.i("Application","isShowImage:"+isshowimage);
-		if (isshowimage == 1) {
+		if (isshowimage == 1 && savedInstanceState == null) {
 			jumpPath = getIntent().getStringExtra("festival_url");
 			SharePreferenceUtil util = new SharePreferenceUtil(
 					MainActivity.this, "isFirstInFlag");
@@ -152,23 +174,33 @@
 			StatService.setOn(this, 1);
 	}
 
-	// A missing activityID extra and values other than HOME, CART and PERSONAL are ignored.
+	// A missing activityID extra and values other than HOME, CATE, CART and PERSONAL are ignored.
 	private BroadcastReceiver changeViewReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String activityID=intent.getStringExtra("activityID");
-			if (activityID == null) {
-				return;
-			}
-			if (activityID.equals("HOME")) {
-				loadActivity(HomeActivity.class, HOME);
-			}else if (activityID.equals("CART")) {
-				loadActivity(CartListActivity.class, CART);
-			}else if (activityID.equals("PERSONAL")) {
-				loadActivity(MyPersonalActivity.class, VIP);
+			int tab = tabFromId(intent.getStringExtra("activityID"));
+			if (tab != 0) {
+				initView(tab);
 			}
 		}
 	};
+
+	// Maps an activityID value to a tab index, or 0 for null and unknown values.
+	private int tabFromId(String activityID) {
+		if (activityID == null) {
+			return 0;
+		}
+		if (activityID.equals("HOME")) {
+			return HOME;
+		}else if (activityID.equals("CATE")) {
+			return O2O;
+		}else if (activityID.equals("CART")) {
+			return CART;
+		}else if (activityID.equals("PERSONAL")) {
+			return VIP;
+		}
+		return 0;
+	}
 
 	//启动广播
 	private void startBroadcast(){
@@ -198,6 +230,30 @@
 			Log.i("Application", "changeViewReceiver not registered");
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currIndex is still 0 while the festival image shows, so the pending startTab is kept.
+		outState.putInt(KEY_CURRENT_TAB, currIndex != 0 ? currIndex : startTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = tabFromId(intent.getStringExtra("activityID"));
+		if (tab == 0) {
+			return;
+		}
+		// Before the setup step the tab views are not bound, so the request only changes the tab
+		// that setup will load.
+		if (mainLayout == null) {
+			startTab = tab;
+		} else {
+			initView(tab);
+		}
+	}
 
 	public void checkUpdate() {
 		UpdateManager update = new UpdateManager(this);
@@ -388,7 +444,7 @@
 				// loadActivity handles all use the bound views.
 				findById();
 				setListener();
-				initView(HOME);
+				initView(startTab);
 				startBroadcast();
 				// Starts Baidu push with the api_key value returned by Utils.getMetaValue.
 				PushManager.startWork(getApplicationContext(), 
@@ -504,6 +560,7 @@
 		// mainLayout must already be bound by findById.
 		mainLayout.addView(getLocalActivityManager().startActivity(cls.getName(),intent).getDecorView());
 		setBottomSytle(index);
+		currIndex = index;
 	}
 	/**
 	 * 底部按钮样式切换,选中某个底部按钮，会有对应的图片支持
